The mileage widget is hard-wired to exactly seven cells, four white and three dark. A screen that needs a six-digit or eight-digit odometer, or no dark cells, cannot reuse it. A reading longer than the row also makes setText throw instead of displaying anything sensible. The widget should let the digit count and the number of dark trailing cells be changed at runtime, redrawing the last reading. Values longer than the row should show their rightmost digits, the way a mechanical odometer rolls over. The seven-cell default must look and behave exactly as it does now.

Today initUI loops a hard-coded seven times and picks the dark style with the test i > 3. That is just another way of saying the last three of seven cells are dark. setText pads to a literal 7, starts writing at the literal index 6 and walks left. The shape of the odometer is therefore baked into three separate constants that must agree with each other. Nobody outside the class can change them.

The crash case follows directly from those constants. For "12345678", minus is 7 - 8 = -1, so the padding loop never runs and the string stays eight characters long. The write loop then puts '8' in cell 6, '7' in cell 5, and so on down to '2' in cell 0. Finally it calls tvNumbers.get(-1) for the leading '1', which throws an IndexOutOfBoundsException. The row is left showing "2345678" and the caller gets an exception. The visible result is already the rollover behaviour a physical odometer would give. Only the exception is wrong.

I want two pieces of state in place of the literals: digitCount, which defaults to 7, and darkCount, which defaults to 3. Both defaults are named constants so the defaults stay obvious. initUI loops to digitCount and styles a cell dark when i >= digitCount - darkCount. With the defaults that is i >= 4, which matches the old i > 3 exactly. setText pads to digitCount and starts its index at digitCount - 1, so a default widget fills the same cells with the same characters as before.

A styleable attribute would let layouts set the counts in XML, which is the usual Android way. But that needs new attrs resources outside this class, and the counts are more likely chosen per screen in code anyway. So I expose plain setters and getters: setDigitCount and getDigitCount, setDarkDigitCount and getDarkDigitCount. Both setters rebuild the row. An XML attribute can come later and would simply call these setters.

Rebuilding is the part that needs care. initUI currently assumes an empty layout: it adds seven children and creates a fresh list. Calling it again would append a second row next to the first. I start it with removeAllViews() so it always builds from scratch. In the constructors it runs right after the super call, when the layout has no children yet, so the call is harmless there.

The constructors call initUI after super(...), and Java runs field initializers before the rest of the constructor body. So digitCount and darkCount already hold their defaults when the first build happens.

A rebuilt row would also lose the displayed reading, because fresh cells start hidden and showing "0". I keep the last string given to setText in currentNumber, and a private rebuildCells calls initUI and then setText again if there is a stored value. I store the untrimmed string, not the trimmed one. Then growing the row from seven to eight cells after "12345678" shows all eight digits instead of a padded "02345678". If setText has never been called, the cells stay hidden as they do today, so a freshly configured widget still shows nothing until it gets a value.

The two counts constrain each other. setDigitCount rejects anything below 1 with an IllegalArgumentException. If the new total is smaller than darkCount, it clamps darkCount down to the total, so shrinking the row never fails. setDarkDigitCount accepts 0 through digitCount and throws otherwise. A dark count of 0 gives an all-white row. A dark count equal to the total gives an all-dark row. Throwing on a bad dark count, rather than silently clamping, seems right because that call has no other effect that could justify it.

For overflow, setText trims to the rightmost digitCount characters before padding. Under the new lines "12345678" on a seven-cell row becomes "2345678" with no exception, which is the same thing the cells showed just before the old code threw. "1234" still pads to "0001234", and an empty string pads to "0000000", both as before. If the same eight-character value goes to an eight-cell row, nothing is trimmed and the index starts at 7. A null argument still fails on number.length() as it does now, because null handling is not part of this work.

Several comments become wrong and need mending. The header describes seven fixed cells with four white and three dark. The setText javadoc says the value must be at most seven characters and promises seven cells. The inline comments mention "the 7 digit cells" and "cell 6". I rewrite them in terms of the configurable counts and the defaults, and I describe the rollover. dpToPx, the raw-pixel padding and margin, and the drawables stay as they are, since the per-cell appearance is not what this work is about.

Tests should pin down three groups of behaviour. First, the default layout: seven children, cells 4 to 6 dark, all cells hidden before setText, and "1234" rendering as 0,0,0,1,2,3,4 with every cell visible. Second, overflow: "12345678" must not throw and must show 2 through 8. Third, reconfiguration. After setText("12345678") and setDigitCount(8), the widget has eight visible children reading 1 through 8. setDigitCount(2) on a default widget leaves darkCount at 2. setDarkDigitCount(-1), setDarkDigitCount(digitCount + 1) and setDigitCount(0) all throw IllegalArgumentException. Repeated setter calls must never leave more than digitCount children in the layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a mileage reading as seven fixed digit cells in a row. initUI builds all the cells hidden
- * and showing "0": the last three have a dark background with white text, and the first four have
- * a white background. setText left-pads the value with zeros and fills the cells from right to
+ * Draws a mileage reading as a row of digit cells, seven by default. initUI builds all the cells
+ * hidden and showing "0": the trailing dark cells, three by default, have a dark background with
+ * white text, and the rest have a white background. Both counts can be changed at runtime, which
+ * rebuilds the row and redraws the last reading. setText keeps only the rightmost characters when
+ * the value is longer than the row, left-pads it with zeros and fills the cells from right to
  * left, making visible every cell it writes.
  */
 package com.example.nasimxon.components.custom_ui;
@@ -28,7 +30,13 @@
 
 public class MileageTextView extends LinearLayout {
 
+    private static final int DEFAULT_DIGIT_COUNT = 7;
+    private static final int DEFAULT_DARK_COUNT = 3;
+
     private List<TextView> tvNumbers;
+    private int digitCount = DEFAULT_DIGIT_COUNT;
+    private int darkCount = DEFAULT_DARK_COUNT;
+    private String currentNumber;
 
     public MileageTextView(Context context) {
         super(context);
@@ -52,10 +60,12 @@
     }
 
     private void initUI() {
+        removeAllViews();
         tvNumbers = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        int firstDark = digitCount - darkCount;
+        for (int i = 0; i < digitCount; i++) {
             TextView tvNumber = new MotorsRegularTextView(getContext());
-            if (i > 3) {
+            if (i >= firstDark) {
                 tvNumber.setTextColor(Color.WHITE);
                 tvNumber.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.custom_mileage_shape));
             } else {
@@ -75,6 +85,47 @@
     }
 
     /**
+     * Changes how many digit cells the row has. The dark cells stay at the right end and shrink
+     * with the total if needed. The last value given to setText is shown again in the new cells.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1");
+        }
+        this.digitCount = digitCount;
+        if (darkCount > digitCount) {
+            darkCount = digitCount;
+        }
+        rebuildCells();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Changes how many cells at the right end use the dark background with white text.
+     */
+    public void setDarkDigitCount(int darkCount) {
+        if (darkCount < 0 || darkCount > digitCount) {
+            throw new IllegalArgumentException("darkCount must be between 0 and digitCount");
+        }
+        this.darkCount = darkCount;
+        rebuildCells();
+    }
+
+    public int getDarkDigitCount() {
+        return darkCount;
+    }
+
+    private void rebuildCells() {
+        initUI();
+        if (currentNumber != null) {
+            setText(currentNumber);
+        }
+    }
+
+    /**
      * Scales by the horizontal dpi over the default density of 160. At an xdpi of 320 the factor
      * is 2, so 15 dp becomes 30 pixels.
      */
@@ -85,21 +136,28 @@
     }
 
     /**
-     * Expects at most seven characters, since each character needs its own cell. A shorter string
-     * is padded, so "1234" becomes "0001234" and fills all seven cells.
+     * Fills every cell. A string shorter than the cell count is padded, so with the default seven
+     * cells "1234" becomes "0001234". A longer string keeps only its rightmost characters, the way
+     * an odometer rolls over, so "12345678" shows as "2345678".
      */
     public void setText(String number) {
-        // left-pad with zeros to the 7 digit cells
-        int minus = 7 - number.length();
+        currentNumber = number;
+        // keep only the rightmost characters that fit into the cells
+        if (number.length() > digitCount) {
+            number = number.substring(number.length() - digitCount);
+        }
+
+        // left-pad with zeros to the digit cell count
+        int minus = digitCount - number.length();
         StringBuilder prefix = new StringBuilder();
         for (int i = 0; i < minus; i++) {
             prefix.append("0");
         }
         number = prefix + number;
 
-        // Walks from the last character to the first, so the rightmost digit always lands in cell
-        // 6.
-        int index = 6;
+        // Walks from the last character to the first, so the rightmost digit always lands in the
+        // last cell.
+        int index = digitCount - 1;
         for (int i = number.length() - 1; i >= 0; i--) {
             tvNumbers.get(index).setVisibility(VISIBLE);
             String num = String.valueOf(number.charAt(i));
